The full-time job detail screen starts over every time it comes back to the foreground. It re-inflates its layout, blanks every field and sends the detail request again. Returning from the phone call the screen itself starts, or from any other app, shows an empty page until the network answers, and shows nothing at all if that request fails. Rotating the device does the same. The posting should be loaded once for each screen, stay on screen while the user is away, and survive recreation of the activity without another request. The call button should keep working after a restore.

Right now all the setup lives in onResume. On each call it runs setContentView on the layout, then getData, which reads the "id" extra and fires the allJobDetail request, then findViewByID, which looks up every TextView except tv_classification_detail_address and attaches the click listeners. onResume runs on first launch and also after every pause. So returning to this screen throws away the filled layout and puts a fresh, empty one in its place. Until done runs again, all the text fields are blank.

The screen causes one of those pauses itself. Tapping the call view sends ACTION_CALL, the call app comes forward, and when the user hangs up and returns, onResume re-inflates and re-requests. If that second request fails, error only shows a toast, and the user is left looking at an empty posting they saw a moment ago. The field phone still holds the old number in that case, so the call button works on a page that shows nothing, which is odd. Each return also costs a network round trip for data that has not changed. If the server counts views for the searchNum field, which is probably the case, every return also inflates that count.

The root cause is that onResume is the wrong lifecycle hook for one-time work. Inflating a layout and binding views belongs in onCreate, which runs once for each activity instance. Loading the detail belongs there too, as long as nothing has been loaded for this instance yet.

Moving to onCreate fixes the foreground case. It does not fix recreation after a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate, which would request again and show blanks meanwhile. The platform gives me onSaveInstanceState for this. The question is what to save. AllJobsBean is built by JsonUtil.getModel, and I don't know whether it is Parcelable or Serializable. Making it so would mean changing a class this screen does not own. The raw JSON string under the "detail" key is already in hand inside done. It is exactly what getModel needs to rebuild the bean, and a String goes straight into a Bundle. So I keep that string in a new field, detailJson, save it under a private key, and on recreation pass it through the same binding code as a fresh response.

To let both paths share that code, the part of done after the "detail" string is read becomes its own private method, bindDetail(String detail). It parses the bean, fills every detail view except tv_classification_detail_address, formats createTime and sets phone, so the number is restored along with the text. done keeps the Log.e call, extracts the "detail" string, stores it in detailJson and calls bindDetail. The switch on the request code stays, so responses with other codes are still ignored.

The order inside onCreate changes slightly. Today getData runs before findViewByID. The request is asynchronous, so that worked, but views bound before the request goes out are simply more robust. In onCreate I call setContentView, then findViewByID, then look for the saved string. If savedInstanceState is non-null and holds it, I set detailJson and call bindDetail. Otherwise I call getData. A recreation that happens before any response arrives therefore still requests, because onSaveInstanceState only writes the key when detailJson is non-null.

I considered keeping onResume and adding a flag that skips the work after the first run. That keeps the lifecycle muddled: the layout inflation would still be tied to a hook that runs repeatedly, and a flag does nothing for rotation. Another option is to declare configChanges in the manifest, but that is outside this file and does not cover process death. Saving the JSON covers both rotation and the system killing the process while the user is on a call, because the Bundle is persisted in both cases.

Edge cases. The "id" extra is still read from getIntent only when a request is actually sent, and it is still passed unchanged when it is null. The test that builds the activity with extra "9999" and calls setup() runs create, start and resume. With the new code the request goes out during create instead of resume, and the activity ends up in the same resumed state with its views bound. The restore path calls bindDetail on a string that was bound successfully before it was saved. The substring on the first 10 characters of createTime therefore behaves the same as it did for that response, and a short value could not have been saved without throwing first. If the old instance has a response still in flight when it is destroyed, done writes into the old instance's views, exactly as before. The new instance either restores or asks on its own.

Two examples. First, the user opens posting "42", the response arrives with phone "0371..." and the page fills. The user taps call, finishes the call and comes back. Under the current code onResume re-inflates, every detail TextView is empty, and a second allJobDetail request for "42" goes out. Under the new code onResume is the plain Activity one, the layout and its text are untouched, and no request is sent.

Second, the same page is rotated. Today the new instance re-inflates and requests again. With the new code onSaveInstanceState stores the detail JSON, and the new onCreate finds it and binds it, so the title, time, phone and the rest appear at once from the saved data. phone is set too, so the call button dials immediately.

Several comments have to follow the code. The header comment at the top describes the onResume flow and must describe onCreate, the restore path and the absence of a request on return. The comment on phone says it stays null until done runs, but now bindDetail can also set it from saved state. getData gains a line saying when it is called. The onClick guard comment should mention that a restored posting also enables the call. The comment about createTime moves into bindDetail with its meaning unchanged.

I need one new import, android.os.Bundle, for onCreate and onSaveInstanceState. The saved-state key is a private static final String. Nothing outside the class refers to it, and it is not a server format, only an in-process Bundle key.

A test should pin down a few things. Building the activity with an id sends exactly one request, and pausing then resuming sends none. Recreating the activity after done has run with a sample detail JSON restores the title text and the phone without a new request. Recreating before any response does request again. A Robolectric test can drive this by calling done directly with NetCode.CLASSIFICATION_ALL_JOB_DETAIL and a small JSON, then using the controller's recreate and checking the TextViews.

Nothing else about what done shows changes. The head count still gets the 人 suffix, the date still uses the MM/dd HH:mm pattern in the default time zone, and error still only shows the short toast. The visible behaviour differs only in lifecycle: views are no longer blanked on return, and the request is no longer repeated.

@@ -1,15 +1,17 @@
 /*
- * Shows one full-time job posting fetched by its id. onResume inflates the layout, sends the
- * detail request with the "id" Intent extra, then binds the views. The done callback reads the
- * "detail" object into an AllJobsBean, fills the text views and keeps the phone number for the
- * call button. done writes to the view fields that findViewByID sets, and the call button does
- * nothing until a response has set phone.
+ * Shows one full-time job posting fetched by its id. onCreate inflates the layout and binds the
+ * views once, then either restores the posting kept by onSaveInstanceState or sends the detail
+ * request with the "id" Intent extra. The done callback keeps the raw "detail" object, reads it
+ * into an AllJobsBean, fills the text views and keeps the phone number for the call button.
+ * Returning to the foreground sends no new request and leaves the views as they are. The call
+ * button does nothing until a posting has been bound and has set phone.
  */
 package com.bm.activity.classification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,30 +73,61 @@
 	private TextView tv_center;
 
 	/**
+	 * Key under which the raw "detail" JSON of the loaded posting is kept across recreation.
+	 */
+	private static final String STATE_DETAIL = "state_detail";
+
+	/**
 	 * Posting id from the "id" Intent extra. It stays null if the extra is absent and is then
 	 * passed to the request as is.
 	 */
 	private String id;
 	
 	/**
-	 * Number to dial, copied from the latest response. It stays null until done has run, so a tap
-	 * on the call button before then does nothing.
+	 * Number to dial, copied from the bound posting. It stays null until a posting has been bound,
+	 * from a response or from saved state, so a tap on the call button before then does nothing.
 	 */
 	private String phone;
 
-	@Override
-	protected void onResume() {
-		// This runs on every return to the foreground, not only on first launch. Each time, the
-		// layout is inflated again, a new request is sent and the views are bound again.
-		super.onResume();
+	/**
+	 * Raw "detail" JSON of the bound posting. It stays null until a posting has been bound and is
+	 * saved by onSaveInstanceState so a recreated screen can show it without asking again.
+	 */
+	private String detailJson;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// This runs once per instance. The layout is inflated and the views are bound before
+		// anything can be shown. A posting saved before recreation is shown again at once;
+		// otherwise the detail is requested.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_classification_all_job);
-		getData();
 		findViewByID();
+		String saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_DETAIL);
+		}
+		if (saved != null) {
+			detailJson = saved;
+			bindDetail(saved);
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a posting that has arrived is kept; without one the recreated screen asks again.
+		if (detailJson != null) {
+			outState.putString(STATE_DETAIL, detailJson);
+		}
 	}
 	private void getData() {
 		if (getIntent() != null) {
 			id = getIntent().getStringExtra("id");
 		}
+		// Called from onCreate only when no saved posting was restored, so each screen asks once.
 		// This activity is passed as the callback, so the result comes back through done or error.
 		// The request code lets done tell this response apart.
 		PostService post = new PostService();
@@ -133,15 +166,27 @@
 			Log.e("huy", json);
 			// The posting's fields sit under the "detail" key of the response JSON.
 			String detail = JsonUtil.getString(json, "detail");
-			AllJobsBean bean = JsonUtil.getModel(detail, AllJobsBean.class);
-			tv_classification_detail_title_name.setText(bean.getJobName());
-			// createTime is turned into text and its first 10 characters are read as seconds. They
-			// are multiplied by 1000 because Date takes milliseconds. For example, "1450000000123"
-			// gives 1450000000 s, which is 1450000000000 ms, formatted as month/day hour:minute in
-			// the device's default time zone. A value shorter than 10 characters makes substring
-			// throw.
-			String str = String.valueOf(bean.getCreateTime());
-			SimpleDateFormat df_date = new SimpleDateFormat("MM/dd HH:mm"); 
+			// Kept so the posting can be shown again after recreation without another request.
+			detailJson = detail;
+			bindDetail(detail);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the views from the raw "detail" JSON of a posting and keeps its phone number for the
+	 * call button. Used both for a fresh response and for a posting restored from saved state.
+	 */
+	private void bindDetail(String detail) {
+		AllJobsBean bean = JsonUtil.getModel(detail, AllJobsBean.class);
+		tv_classification_detail_title_name.setText(bean.getJobName());
+		// createTime is turned into text and its first 10 characters are read as seconds. They
+		// are multiplied by 1000 because Date takes milliseconds. For example, "1450000000123"
+		// gives 1450000000 s, which is 1450000000000 ms, formatted as month/day hour:minute in
+		// the device's default time zone. A value shorter than 10 characters makes substring
+		// throw.
+		String str = String.valueOf(bean.getCreateTime());
+		SimpleDateFormat df_date = new SimpleDateFormat("MM/dd HH:mm");
 		    String time = String.valueOf(df_date.format(new Date(Long
 					.parseLong(str.substring(0, 10)) * 1000L)));
 		    tv_classification_detail_time.setText(time);
@@ -161,8 +206,6 @@
 		    tv_classification_detail_welfare.setText(bean.getSsfl());
 		    tv_classification_detail_social_welfare.setText(bean.getShfl());
 		    tv_classification_detail_social_other.setText(bean.getQtfl());
-			break;
-		}
 	}
 
 	@Override
@@ -178,8 +221,9 @@
 			finish();
 			break;
 		case R.id.tv_classification_detail_call:
-			// The guard means a tap before the detail arrives does nothing. ACTION_CALL places the
-			// call directly rather than opening the dialer.
+			// The guard means a tap before a posting is bound does nothing; a posting restored from
+			// saved state sets phone as well. ACTION_CALL places the call directly rather than
+			// opening the dialer.
 			if(phone != null) {
 				Intent intent = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phone));
